Both native-name builders in NativeNames size their arrays with a hard-coded length and then fill them one slot at a time through an index counter. Any edit to either list has to be made twice, once for the name and once for the count. If the two disagree, one extra name throws during class initialization, and one missing name leaves a trailing null. The builders should take their size from the names they list, so a name can be added or removed in one place. The returned arrays must keep the same contents and order.

Today jvmNativeNames and soarNativeNames follow the same pattern. Each declares a local length (34 and 23), allocates a String array of that size, sets an index to zero, and then runs a long series of result[index++] = "..." assignments before returning the array. The strings are the real content of the file. The length, the allocation and the counter are bookkeeping that repeats in both methods and has to stay in sync with that content by hand.

The class comment and both method comments say this out loud. The header says each builder's hard-coded length must equal its number of assignments. The jvmNativeNames comment spells out the two ways this goes wrong. One more assignment without raising the length throws ArrayIndexOutOfBoundsException. A larger length without a matching name leaves null at the end. The code documents its own weak point rather than removing it.

The failure is worse than an ordinary exception because of where the builders run. nativeNameTables is a static field initialized by calling both builders. An overflow in either one therefore surfaces while NativeNames is being initialized, probably as an ExceptionInInitializerError. After that the class is unusable for the rest of the run. The other failure is silent: a trailing null in a name table would probably only show up much later, when something compares against it or dereferences it.

An array initializer removes the whole problem. In the form String[] result = { "java/lang/Object/getClass", ... }, the compiler sets the length from the number of entries, so no length, no allocation size and no index remain to maintain. Adding a native becomes a one-line change, and neither failure mode can happen any more. I keep the local variable and the existing return result; lines, so the end of each method stays as it is.

I considered keeping the assignment style and dropping only the hard-coded number, for example by collecting into a list and converting at the end. That still needs a counter or a collection, still repeats a call on every line, and adds a type for no gain. I also considered building the soar names from a shared package prefix plus short method names, since every soar entry starts with com/is2t/soar/fragment/. That would save more characters, but it changes how the names read and makes it harder to grep for a full native name. It is a separate decision from the sizing problem, so I leave the strings exactly as they are.

The values stay exactly the same. Under the present lines, jvmNativeNames() returns a 34-element array whose element 0 is "java/lang/Object/getClass" and whose element 33 is "ej/reflect/ThreadInfo/getFNIStackGroupName". Under the new lines it returns a 34-element array with the same two values at the same positions, because the initializer lists the entries in the same order. For soarNativeNames() the present code gives 23 elements, with "com/is2t/soar/fragment/SoarFragment/getNbDependencies" at index 0 and "com/is2t/soar/fragment/FragmentDependency/getName" at index 22. The initializer gives the same count and the same endpoints.

Identity semantics also stay the same. An array initializer on a local declaration creates a fresh array each time the method runs, just as new String[length] did. A caller that calls a builder directly and then writes into the result still gets its own copy. nativeNameTables still calls each builder once and stores what it returns, so its two rows hold the same arrays as before.

I keep the trailing comma after the last entry of each initializer. The file already uses that style in nativeNameTables, and it means appending a name never touches the previous line. In Java a trailing comma in an array initializer adds no element, so the lengths stay 34 and 23. The blank lines that separate the four soar groups stay in the initializer as well. The grouping by class still reads the same, and the method comment's description of 10, 4, 4 and 5 entries across those blocks stays true.

Three comments become false and need rewording. The class header's last sentence about a hard-coded length matching the assignment count has to say instead that each builder lists its names in an array initializer, so the array is exactly as long as the list. The jvmNativeNames comment currently describes both overflow and trailing-null behaviour, and neither can occur any more. I replace it with a statement that the 34 names make up the whole array and that adding or removing one needs no other change. The soarNativeNames comment speaks of names that "fill the 23-slot array", which implies a preallocated size. I reword it to say the 23 names in four blocks make up the array, and keep the remark about the repeated getTimeStampLow and getTimeStampHigh names.

The comments on nativePoolNames and nativeNameTables describe initialization order and the row pairing between the two tables. None of that changes, so I leave them alone. The ordering still matters: nativePoolNames is declared first and nativeNameTables second, and the pairing of jvm with the first pool name and soar with the second depends only on the order of the two calls, which I do not touch.

No caller-facing names change. Both builders stay public static methods with the same names and return type, and both public static fields keep their names, types and contents. Code elsewhere that indexes nativeNameTables[0] or nativeNameTables[1], or calls the builders directly, gets exactly what it gets today.

A test should pin the behaviour the refactor must preserve. It should check that jvmNativeNames().length is 34 and soarNativeNames().length is 23, that no element of either is null, and that the first and last entries of each equal the strings listed above. It should also check that nativeNameTables[0] and nativeNameTables[1] have the same contents as fresh builder calls, that nativeNameTables.length is 2 to match nativePoolNames.length, and that two consecutive builder calls return distinct array instances.

@@ -2,97 +2,92 @@
  * Lists native method names as slash-separated class and method strings without descriptors, in
  * two tables built by static methods. Class initialization runs the static field initializers in
  * order, so nativePoolNames is set first and nativeNameTables then calls both builders once and
- * keeps the resulting arrays. Each builder sizes its array with a hard-coded length that must
- * equal its number of assignments.
+ * keeps the resulting arrays. Each builder lists its names in an array initializer, so the
+ * array is exactly as long as the list.
  */
 package ist.microjvm;
 
 public class NativeNames {
 	/**
-	 * 34 names fill the 34-slot array exactly; one more assignment without raising length throws
-	 * ArrayIndexOutOfBoundsException, and a larger length without a matching name leaves null at
-	 * the end.
+	 * 34 names make up the whole array; its length follows from the entries, so adding or
+	 * removing a name needs no other change.
 	 */
 	static public String[] jvmNativeNames() {
-		int length = 34;
-		String[] result = new String[length];
-
-		int index = 0;
-		result[index++] = "java/lang/Object/getClass";
-		result[index++] = "java/lang/Thread/currentThread";
-		result[index++] = "java/lang/Thread/activeCount";
-		result[index++] = "java/lang/Thread/execClinit";
-		result[index++] = "java/lang/Class/isAssignableFrom";
-		result[index++] = "java/lang/Class/isInstance";
-		result[index++] = "java/lang/String/equals";
-		result[index++] = "java/lang/Runtime/freeMemory";
-		result[index++] = "java/lang/Runtime/gc";
-		result[index++] = "java/lang/Runtime/totalMemory";
-		result[index++] = "java/lang/Double/longBitsToDouble";
-		result[index++] = "java/lang/Float/intBitsToFloat";
-		result[index++] = "java/lang/Double/doubleToLongBits";
-		result[index++] = "java/lang/Float/floatToIntBits";
-		result[index++] = "java/lang/System/getNumberOfInternedStrings";
-		result[index++] = "java/lang/System/nextInternedString";
-		result[index++] = "java/lang/System/getStackTrace";
-		result[index++] = "com/is2t/vm/support/lang/Systools/byteArrayToCharArray";
-		result[index++] = "com/is2t/vm/support/lang/Systools/charArrayToByteArray";
-		result[index++] = "java/lang/Math/ceil";
-		result[index++] = "java/lang/Math/cos";
-		result[index++] = "java/lang/Math/floor";
-		result[index++] = "java/lang/Math/sin";
-		result[index++] = "java/lang/Math/sqrt";
-		result[index++] = "java/lang/Math/tan";
-		result[index++] = "java/util/Hashtable/getIndexOfKey0";
-		result[index++] = "ej/reflect/ThreadInfo/getAllAliveThreads";
-		result[index++] = "ej/reflect/ThreadInfo/getLockOwner";
-		result[index++] = "ej/reflect/ThreadInfo/getOwnedLocksNumber";
-		result[index++] = "ej/reflect/ThreadInfo/fillOwnedLocks";
-		result[index++] = "ej/reflect/ThreadInfo/getFNIStackGroupsNumber";
-		result[index++] = "ej/reflect/ThreadInfo/getFNIStackGroupMaxUsage";
-		result[index++] = "ej/reflect/ThreadInfo/getFNIStackGroupInstanceSize";
-		result[index++] = "ej/reflect/ThreadInfo/getFNIStackGroupName";
+		String[] result = {
+			"java/lang/Object/getClass",
+			"java/lang/Thread/currentThread",
+			"java/lang/Thread/activeCount",
+			"java/lang/Thread/execClinit",
+			"java/lang/Class/isAssignableFrom",
+			"java/lang/Class/isInstance",
+			"java/lang/String/equals",
+			"java/lang/Runtime/freeMemory",
+			"java/lang/Runtime/gc",
+			"java/lang/Runtime/totalMemory",
+			"java/lang/Double/longBitsToDouble",
+			"java/lang/Float/intBitsToFloat",
+			"java/lang/Double/doubleToLongBits",
+			"java/lang/Float/floatToIntBits",
+			"java/lang/System/getNumberOfInternedStrings",
+			"java/lang/System/nextInternedString",
+			"java/lang/System/getStackTrace",
+			"com/is2t/vm/support/lang/Systools/byteArrayToCharArray",
+			"com/is2t/vm/support/lang/Systools/charArrayToByteArray",
+			"java/lang/Math/ceil",
+			"java/lang/Math/cos",
+			"java/lang/Math/floor",
+			"java/lang/Math/sin",
+			"java/lang/Math/sqrt",
+			"java/lang/Math/tan",
+			"java/util/Hashtable/getIndexOfKey0",
+			"ej/reflect/ThreadInfo/getAllAliveThreads",
+			"ej/reflect/ThreadInfo/getLockOwner",
+			"ej/reflect/ThreadInfo/getOwnedLocksNumber",
+			"ej/reflect/ThreadInfo/fillOwnedLocks",
+			"ej/reflect/ThreadInfo/getFNIStackGroupsNumber",
+			"ej/reflect/ThreadInfo/getFNIStackGroupMaxUsage",
+			"ej/reflect/ThreadInfo/getFNIStackGroupInstanceSize",
+			"ej/reflect/ThreadInfo/getFNIStackGroupName",
+		};
 		
 		return result;
 	}
 	
 	/**
 	 * 23 names in four blocks, 10 for SoarFragment, 4 for FragmentsManager, 4 for
-	 * RamFragmentsFileSystem and 5 for FragmentDependency, fill the 23-slot array; SoarFragment
+	 * RamFragmentsFileSystem and 5 for FragmentDependency, make up the whole array; SoarFragment
 	 * and FragmentDependency both list getTimeStampLow and getTimeStampHigh, told apart only by
 	 * their class part.
 	 */
 	static public String[] soarNativeNames() {
-		int length = 23;
-		String[] result = new String[length];
+		String[] result = {
+			"com/is2t/soar/fragment/SoarFragment/getNbDependencies",
+			"com/is2t/soar/fragment/SoarFragment/getClinitAddr",
+			"com/is2t/soar/fragment/SoarFragment/getAddedClass",
+			"com/is2t/soar/fragment/SoarFragment/allocateRuntimeMemoryNative",
+			"com/is2t/soar/fragment/SoarFragment/deleteRuntimeMemoryNative",
+			"com/is2t/soar/fragment/SoarFragment/getDependencyFragmentAddr",
+			"com/is2t/soar/fragment/SoarFragment/getNameNative",
+			"com/is2t/soar/fragment/SoarFragment/getTimeStampLow",
+			"com/is2t/soar/fragment/SoarFragment/getTimeStampHigh",
+			"com/is2t/soar/fragment/SoarFragment/writeDataNative",
 
-		int index = 0;
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getNbDependencies";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getClinitAddr";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getAddedClass";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/allocateRuntimeMemoryNative";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/deleteRuntimeMemoryNative";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getDependencyFragmentAddr";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getNameNative";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getTimeStampLow";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/getTimeStampHigh";
-		result[index++] = "com/is2t/soar/fragment/SoarFragment/writeDataNative";
+			"com/is2t/soar/fragment/FragmentsManager/isCorrectFragment",
+			"com/is2t/soar/fragment/FragmentsManager/getSoarFragmentRuntimeID",
+			"com/is2t/soar/fragment/FragmentsManager/initRuntimeMemories",
+			"com/is2t/soar/fragment/FragmentsManager/getInitialFragmentAddress",
 
-		result[index++] = "com/is2t/soar/fragment/FragmentsManager/isCorrectFragment";
-		result[index++] = "com/is2t/soar/fragment/FragmentsManager/getSoarFragmentRuntimeID";
-		result[index++] = "com/is2t/soar/fragment/FragmentsManager/initRuntimeMemories";
-		result[index++] = "com/is2t/soar/fragment/FragmentsManager/getInitialFragmentAddress";
+			"com/is2t/soar/fragment/RamFragmentsFileSystem/getDescriptorTableStart",
+			"com/is2t/soar/fragment/RamFragmentsFileSystem/getDescriptorTableEnd",
+			"com/is2t/soar/fragment/RamFragmentsFileSystem/getFragmentMemoryStart",
+			"com/is2t/soar/fragment/RamFragmentsFileSystem/getFragmentMemoryEnd",
 
-		result[index++] = "com/is2t/soar/fragment/RamFragmentsFileSystem/getDescriptorTableStart";
-		result[index++] = "com/is2t/soar/fragment/RamFragmentsFileSystem/getDescriptorTableEnd";
-		result[index++] = "com/is2t/soar/fragment/RamFragmentsFileSystem/getFragmentMemoryStart";
-		result[index++] = "com/is2t/soar/fragment/RamFragmentsFileSystem/getFragmentMemoryEnd";
-
-		result[index++] = "com/is2t/soar/fragment/FragmentDependency/getNextAddr";
-		result[index++] = "com/is2t/soar/fragment/FragmentDependency/getFragmentAddr";
-		result[index++] = "com/is2t/soar/fragment/FragmentDependency/getTimeStampLow";
-		result[index++] = "com/is2t/soar/fragment/FragmentDependency/getTimeStampHigh";
-		result[index++] = "com/is2t/soar/fragment/FragmentDependency/getName";
+			"com/is2t/soar/fragment/FragmentDependency/getNextAddr",
+			"com/is2t/soar/fragment/FragmentDependency/getFragmentAddr",
+			"com/is2t/soar/fragment/FragmentDependency/getTimeStampLow",
+			"com/is2t/soar/fragment/FragmentDependency/getTimeStampHigh",
+			"com/is2t/soar/fragment/FragmentDependency/getName",
+		};
 		
 		return result;
 	}
